A host's selected primary playlist is lost whenever the host travels through a Parcel, for example between components. The JSON record keeps the selection but the Parcel form does not. The selection should survive a Parcel round trip, just as it survives a JSON record.

Right now writeToParcel writes version, host, the comma-joined playlists, port and name. The Parcel constructor reads back those same five values. primaryPlaylist is never written, so a host rebuilt from a Parcel always has the field's default empty string. That holds even when selectPlaylist had chosen one of its playlists before it was parcelled. toRecord and fromRecord do carry it under "p", so the two ways of serialising the class disagree. The session code checks getPrimaryPlaylist().equals("") to decide whether a playlist has been chosen. A parcelled host would therefore probably look as if nothing had been selected.

The fix is to write primaryPlaylist as one more string after name, and read it back at the same position in the Parcel constructor. Putting it last keeps the existing five fields in their current order, so the comment's "write order must match" contract only grows. I considered restoring it through selectPlaylist, so the value is always one of the listed playlists. But selectPlaylist throws on a null name when the list is non-empty, and fromRecord assigns the field directly without that check. A direct assignment is consistent with the record path. Parcels are not persisted, so adding a field here touches no stored format. The JSON keys stay untouched.

For the edge case, readString can return null. On the reading side I map null to "", which keeps the "nothing selected" meaning callers test for and avoids a null leaking into getPrimaryPlaylist. Both Parcel-order comments need to name the new trailing field. The class header stays accurate, since the playlists still travel as one comma-joined string.

Example: a host with playlists "a" and "b" after selectPlaylist("b") has primaryPlaylist "b". Today, after writeToParcel and CREATOR.createFromParcel, getPrimaryPlaylist() returns "". With the change it returns "b". A host that never had a selection round-trips to "" either way. A test should parcel a host with a selection and assert the primary playlist, playlists, port and name all come back unchanged.

@@ -293,7 +293,8 @@
 	
 	/**
 	 * The write order must match the Parcel constructor: version, host, joined playlists, port,
-	 * name.
+	 * name and primary playlist. The primary playlist goes last so that the choice made by
+	 * selectPlaylist survives the trip through a Parcel, as it already does through toRecord.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(version);
@@ -301,6 +302,7 @@
 		dest.writeString(joinPlaylists());
 		dest.writeInt(port);
 		dest.writeString(name);
+		dest.writeString(primaryPlaylist);
 	}
 
 	/**
@@ -328,11 +330,17 @@
 	private HostInfo() {
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A missing primary playlist reads
+	 * as an empty string, the same as when nothing has been selected.
+	 */
 	private HostInfo(Parcel pc) {
 		version = pc.readString();
 		host = pc.readString();
 		addPlaylists(pc.readString());
 		port = pc.readInt();
 		name = pc.readString();
+		String primary = pc.readString();
+		primaryPlaylist = primary != null ? primary : "";
 	}
 }
